The web view's default font size is set by multiplying an 18-point base by the typeface scale and truncating. This always rounds down, so a scale of 1.1 gives 19 instead of 20. Very small or very large scales give sizes outside the range WebSettings accepts. The scaled size should round to the nearest point and always stay within that valid range.

At the end of the constructor, the default font size comes from casting `18 * TypefaceManager.getInstance().getScale()` to int. The comment above that line says the result is truncated, with the example that 1.25 gives 22.5 and becomes 22. The cast always drops the fraction, so every fractional scale produces a smaller font than it asks for. A scale of 1.1 gives 19.8, which truncates to 19 even though it is almost 20. The cast also never checks the result. A scale below about 0.056 truncates to 0. A scale of about 4.056 or more produces a value past 72. WebSettings documents the default font size as an integer between 1 and 72, so both of those values are outside what it accepts.

I want the scaled size rounded to the nearest point and clamped to 1 through 72. I'll move the calculation into a small private static helper that takes the scale as a double. That way it works whether `getScale` returns a float or a double, because either one widens to double. The helper uses `Math.round` on the product and compares the resulting long against the limits before narrowing to int. Doing the comparison on the long means a huge or infinite scale cannot overflow into a negative int before clamping. The base and the two limits become named constants beside the helper, so the magic 18 is no longer buried in the expression. I considered keeping the inline cast and wrapping it in `Math.min` and `Math.max`. That would still need the rounding and would make the constructor line hard to read. Clamping at the call site would also leave the comment's example wrong. A separate helper keeps the constructor to one readable call.

Some examples under the new rules:

| Scale | Product | Today | New |
|---|---|---|---|
| 1.25 | 22.5 | 22 | 23 (`Math.round` rounds halves up) |
| 1.1 | 19.8 | 19 | 20 |
| 0.05 | 0.9 | 0 | 1 |
| 5 | 90 | 90 | 72 |

A scale of exactly 1 gives 18 both ways, so the common unscaled case does not change. A scale that is not a number makes `Math.round` return 0, which clamps to 1 instead of passing garbage through. Callers will notice one thing: pages in this view, such as the change log screen, may render one point larger at some fractional scales. That is the intended correction.

Nothing else in the constructor changes. The CookieSyncManager setup order, the two clients and the other settings stay as they are. The static getters, setters and cookie sync methods that the view client and activities rely on are untouched. The constructor comment has to be rewritten, because it currently promises truncation and the 22 result. It will instead describe rounding and the limits, and give the corrected 1.25 and 1.1 examples.

A unit test should pin down the helper's outputs. An exact scale of 1 gives 18. 1.25 gives 23 and 1.1 gives 20. Zero, negative and NaN scales give 1. Anything whose product exceeds 72, including positive infinity, gives 72. It should also check that a scale landing exactly on 72 or on 1 is returned unchanged.

@@ -67,6 +67,29 @@
 		this.stayInWebView = stayInWebView;
 	}
 
+	/** Base font size, in points, that the typeface scale is applied to. */
+	private static final int BASE_FONT_SIZE = 18;
+	/** Smallest and largest default font sizes that WebSettings accepts. */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * Scales the base font size by the given factor, rounding to the nearest point instead of
+	 * truncating, and keeps the result within the range WebSettings accepts. A scale that is
+	 * zero, negative or not a number yields the smallest size.
+	 */
+	private static int scaledFontSize(double scale)
+	{
+		long size = Math.round(BASE_FONT_SIZE * scale);
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return (int) size;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public WorldWideWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +106,10 @@
 
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setBuiltInZoomControls(false);
-		// The 18-point base is multiplied by the typeface scale and truncated. For example, a
-		// scale of 1.25 gives 22.5, which becomes 22.
-		getSettings().setDefaultFontSize((int) (18 * TypefaceManager.getInstance().getScale()));
+		// The 18-point base is multiplied by the typeface scale and rounded to the nearest point,
+		// then kept between 1 and 72. For example, a scale of 1.25 gives 22.5, which becomes 23,
+		// and a scale of 1.1 gives 19.8, which becomes 20.
+		getSettings().setDefaultFontSize(scaledFontSize(TypefaceManager.getInstance().getScale()));
 	}
 
 	public void stopCookieSync() {
